The pages of a batch have no defined order. Each page carries an optional index and a parent batch code, but there is no way to put a batch's pages in order. Callers cannot sort a list of pages, and the queries fetch pages by parent with no ordering. There is also no query for one page at a given position, and none for the highest index used in a batch. Every caller that assembles a document therefore has to write its own ordering and null handling. Pages need one agreed order, and the common per-batch lookups should be available as named queries.

Today the entity is a plain holder of four values: the key `codArquivoPagina`, a nullable `Integer nroIdxPagina`, the primitive `int codArquivoLotePai`, and the required `@ManyToOne` relation `codArquivoLote`. The only behaviour beyond the accessors is identity. `hashCode` and `equals` look only at the key, and `toString` prints it. The named queries cover finding all pages, finding by key, finding by index and finding by parent. None of them orders anything. Nothing in the class says how two pages relate to each other inside a batch.

That gap matters because of what a page is. A page row exists to place one image page inside a `TbArquivoLote`, and the index is what says where it goes. The parent keeps a `tbArquivoPaginaList`, which is the natural thing for a caller to walk when rebuilding a document. That list carries no declared order, though, and `TbArquivoPagina` does not implement `Comparable`. So `Collections.sort` on it does not even compile without a hand-written comparator. Likewise `findByCodArquivoLotePai` returns rows in whatever order the database hands back. Each caller that needs pages in sequence has to invent its own rule, including what to do with a page whose index is null. Two callers can easily disagree.

I want one natural order defined on the entity itself. Pages compare first by `codArquivoLotePai`, then by `nroIdxPagina` with unindexed pages placed after indexed ones, and finally by `codArquivoPagina` as a tie-breaker, so the order is total. Making the class implement `Comparable<TbArquivoPagina>` next to `Serializable` lets existing code use the standard sort directly. For the parent list I add a static helper that copies a collection into a new `ArrayList` and sorts the copy. The managed list that JPA tracks is then never reordered in place.

I compare the parent through the `int` column rather than through the `codArquivoLote` relation. The column is a primitive I can compare right here, and the existing `findByCodArquivoLotePai` query already treats it as the way to group pages by batch. Reaching into the related `TbArquivoLote` for its key would tie the ordering to that class's accessors. It could also trigger loading of the relation. The header comment already warns that the two are not kept in sync, and that stays true. In saved rows they probably carry the same value, but the ordering only promises to follow `codArquivoLotePai`.

Putting null indexes last is a deliberate choice. The index is a wrapper precisely so that a page may have none. Such a page has no known position, so it belongs after every page that does. A private `compareNullsLast` helper gives exactly that. It returns 0 for two nulls, a positive value when only the left side is null, a negative value when only the right side is null, and `Integer.compareTo` otherwise. I reuse it for the key tie-break, because the key is an `Integer` too and may still be null on an instance that has not been assigned one.

This order is not consistent with `equals`. Two instances with the same `codArquivoPagina` but different parent or index values are equal under `equals` yet compare as different. I would rather say that plainly in the method's comment than make `compareTo` look only at the key, because an order by key alone is useless for assembling pages. In practice one key corresponds to one row, so the mismatch only appears with detached copies that were changed. Passing null to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. The sorting helper therefore needs a non-null collection without null elements, and the comment says so.

On the query side I add three named queries, all keyed on `:codArquivoLotePai` like the existing one. The first finds a page at a given position, by parent and index together. The second returns only the indexed pages of a batch, ordered by `t.nroIdxPagina, t.codArquivoPagina`. The third returns `MAX(t.nroIdxPagina)` for a batch, so a caller adding a page can pick the next position.

The second query filters with `t.nroIdxPagina IS NOT NULL` instead of ordering every page of the batch. Where JPQL puts NULL in an ascending `ORDER BY` depends on the database, and standard JPQL has no portable way to push nulls to the end. Excluding them keeps the database result in the same order that `compareTo` produces for the same rows. A caller that also wants the unindexed pages can use `findByCodArquivoLotePai` and the sorting helper. The max query returns null when the batch has no indexed page, and callers have to expect that.

Two small additions round this out. A three-argument constructor takes key, parent code and index, so that a page built for a known position is complete except for the required relation. Its comment repeats, as the two-argument one does, that `codArquivoLote` must still be set before persisting. An `isIndexada` method answers whether the page has an index, which is the same test the ordering and the filtered query rely on.

An example makes the order concrete. Take three pages of parent 7: key 10 with index 2, key 11 with index null, and key 12 with index 1. Today, sorting them with `Collections.sort` does not compile, and `findByCodArquivoLotePai` with 7 returns them in an unspecified order. With the new lines, the sorting helper returns key 12, then key 10, then key 11. The filtered query for parent 7 returns key 12 then key 10, and the max query returns 2.

A second example covers the parent and the tie-break. Page key 5 of parent 3 with index 9 sorts before page key 1 of parent 4 with index 1, because the parent decides first. Two pages of the same parent that both have index 1 fall back to the key, so key 20 comes before key 21.

The existing accessors, `equals`, `hashCode`, `toString` and the four existing named queries keep their present text. The relation from `TbArquivoLote.tbArquivoPaginaList` is untouched, so code that reads that list gets the same list as before. Adding `Comparable` to the class declaration is source-compatible for every existing user. I also extend the file's header comment so that it states the order next to its note about identity.

A test should pin down several things. It should check the three-page example above, including that the unindexed page sorts last. It should check that the parent code beats the index, and that equal indexes fall back to the key. It should check that two pages with null keys and equal other values compare as 0. It should check that the sorting helper leaves its input collection in its original order. Against a database, it should check that the filtered query skips the null-index page, that the max query yields null for a batch with no indexed pages, and that the position query returns exactly one match.

@@ -2,11 +2,17 @@
  * Maps dbo.tb_arquivo_pagina to a JPA entity, where each row ties an optional page index to a
  * parent TbArquivoLote. The parent appears twice: as a required relation through cod_arquivo_lote
  * and as a separate int column cod_arquivo_lote_pai. No code here links the two, so setting one
- * leaves the other unchanged. Identity and hashing use only codArquivoPagina.
+ * leaves the other unchanged. Identity and hashing use only codArquivoPagina. Pages have a
+ * natural order for assembling a document: by cod_arquivo_lote_pai, then by page index with
+ * unindexed pages last, then by codArquivoPagina.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,8 +34,14 @@
 @NamedQueries({ @NamedQuery(name = "TbArquivoPagina.findAll", query = "SELECT t FROM TbArquivoPagina t"),
 		@NamedQuery(name = "TbArquivoPagina.findByCodArquivoPagina", query = "SELECT t FROM TbArquivoPagina t WHERE t.codArquivoPagina = :codArquivoPagina"),
 		@NamedQuery(name = "TbArquivoPagina.findByNroIdxPagina", query = "SELECT t FROM TbArquivoPagina t WHERE t.nroIdxPagina = :nroIdxPagina"),
-		@NamedQuery(name = "TbArquivoPagina.findByCodArquivoLotePai", query = "SELECT t FROM TbArquivoPagina t WHERE t.codArquivoLotePai = :codArquivoLotePai") })
-public class TbArquivoPagina implements Serializable {
+		@NamedQuery(name = "TbArquivoPagina.findByCodArquivoLotePai", query = "SELECT t FROM TbArquivoPagina t WHERE t.codArquivoLotePai = :codArquivoLotePai"),
+		@NamedQuery(name = "TbArquivoPagina.findByCodArquivoLotePaiAndNroIdxPagina", query = "SELECT t FROM TbArquivoPagina t WHERE t.codArquivoLotePai = :codArquivoLotePai AND t.nroIdxPagina = :nroIdxPagina"),
+		// Unindexed pages are left out so that the database order matches compareTo without
+		// depending on where the database places NULL.
+		@NamedQuery(name = "TbArquivoPagina.findIndexadasByCodArquivoLotePai", query = "SELECT t FROM TbArquivoPagina t WHERE t.codArquivoLotePai = :codArquivoLotePai AND t.nroIdxPagina IS NOT NULL ORDER BY t.nroIdxPagina, t.codArquivoPagina"),
+		// Yields null when the batch has no indexed page.
+		@NamedQuery(name = "TbArquivoPagina.findMaxNroIdxPaginaByCodArquivoLotePai", query = "SELECT MAX(t.nroIdxPagina) FROM TbArquivoPagina t WHERE t.codArquivoLotePai = :codArquivoLotePai") })
+public class TbArquivoPagina implements Serializable, Comparable<TbArquivoPagina> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -69,6 +81,14 @@
 		this.codArquivoLotePai = codArquivoLotePai;
 	}
 
+	// Places the page at a position of its batch; like the two-argument constructor it leaves the
+	// required codArquivoLote relation to be set before persisting.
+	public TbArquivoPagina(Integer codArquivoPagina, int codArquivoLotePai, Integer nroIdxPagina) {
+		this.codArquivoPagina = codArquivoPagina;
+		this.codArquivoLotePai = codArquivoLotePai;
+		this.nroIdxPagina = nroIdxPagina;
+	}
+
 	public Integer getCodArquivoPagina() {
 		return codArquivoPagina;
 	}
@@ -83,6 +103,11 @@
 
 	public void setNroIdxPagina(Integer nroIdxPagina) {
 		this.nroIdxPagina = nroIdxPagina;
+	}
+
+	// True when the page has a position in its batch; unindexed pages sort after indexed ones.
+	public boolean isIndexada() {
+		return nroIdxPagina != null;
 	}
 
 	public int getCodArquivoLotePai() {
@@ -122,6 +147,39 @@
 		return true;
 	}
 
+	// Orders by codArquivoLotePai, then nroIdxPagina (null last), then codArquivoPagina (null
+	// last). Not consistent with equals: two instances with the same key but a different parent
+	// or index are equal there and differ here.
+	@Override
+	public int compareTo(TbArquivoPagina other) {
+		if (this.codArquivoLotePai != other.codArquivoLotePai) {
+			return this.codArquivoLotePai < other.codArquivoLotePai ? -1 : 1;
+		}
+		int cmp = compareNullsLast(this.nroIdxPagina, other.nroIdxPagina);
+		if (cmp != 0) {
+			return cmp;
+		}
+		return compareNullsLast(this.codArquivoPagina, other.codArquivoPagina);
+	}
+
+	// Returns a sorted copy, so a managed list such as TbArquivoLote.tbArquivoPaginaList is never
+	// reordered in place. The collection and its elements must not be null.
+	public static List<TbArquivoPagina> ordenarPaginas(Collection<TbArquivoPagina> paginas) {
+		List<TbArquivoPagina> ordenadas = new ArrayList<TbArquivoPagina>(paginas);
+		Collections.sort(ordenadas);
+		return ordenadas;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		return "it.quadavia.integration.sgi.entity.TbArquivoPagina[ codArquivoPagina=" + codArquivoPagina + " ]";
